Brace patterns can list several alternatives before an excluded part, and the outcome currently depends on the order in which they are written. When one alternative is the beginning of another, the shorter one listed first decides the result, and a device value that the longer one describes is refused. For example, "A;AB(X)C" rejects "ABC", while "AB;A(X)C" accepts it. Such devices silently miss their configuration. A value should match whenever any listed alternative leads to a full match, whatever the order. Everything that matches today must keep matching, and values that no alternative fits must still be refused.

matchesPattern reads a pattern as an include list, an exclude list in parentheses, possibly another include list, and so on. It holds one position in the pattern and one in the device text, featureFromIndex. Each round asks findStartsWith which alternative fits at that position, moves forward by the length of the returned string, and then checks that no excluded piece follows.

The weakness is that findStartsWith gives back a single answer. Its own comment says that alternatives are tried in order and the first that fits is returned, so "A;AB" against "ABC" yields "A". matchesPattern adds that length to featureFromIndex and never reconsiders. If the exclusion or the next include then fails, the method returns false, even though another alternative in the same list could have carried the match through.

Take "A;AB(X)C" against "ABC". Today the include yields "A" and the text position becomes 1. The excluded "X" does not start there, so the loop goes on to the include "C", which has to sit at position 1. The character there is "B", so the result is false. Written as "AB;A(X)C", the same pattern moves to position 2, finds "C" and returns true. Two spellings of one list should not disagree.

The exclusion step shows the same thing with "A;AB(B)" against "ABC". The present code takes "A", sees "B" at position 1, treats it as excluded and returns false. The alternative "AB" would have left "C" as the next character, which is not excluded. The list explicitly names "AB", so I read this value as one the pattern means to accept.

Making findStartsWith prefer the longest alternative is tempting, but it only moves the problem. With "A;AB(X)BC" against "ABC", the short alternative is the right one: after "A" the text "BC" follows, while after "AB" only "C" is left. That pattern matches today and would stop matching. Changing what findStartsWith returns would also affect anyone else who calls this public method, so I leave its result alone and only adjust its comments.

Instead I let matchesPattern carry every position that the pattern read so far can have reached. The set starts with 0. For each include list, a new helper, collectIncludeEnds, tries every alternative from every current position and gathers the distinct end positions. The exclude list then drops the ends where an excluded piece follows. An empty set after either step means no match. I prefer this to recursive retries because the existing loop keeps its shape, and because distinct positions cannot outnumber the places in the text, so lists with many overlapping alternatives do not multiply the work.

With the new lines, "A;AB(X)C" against "ABC" collects ends 1 and 2, and both survive the exclusion of "X". The include "C" fails at 1 and fits at 2, so the result is true. For "A;AB(B)", end 1 is dropped because "B" follows, end 2 stays, and since the pattern finishes at the closing parenthesis the method returns true. A pattern such as "A;AB(X)D" still refuses "ABC", because "D" starts at neither position.

Existing matches are safe. The alternative that findStartsWith would pick is always among those the helper collects, so the single path followed today is one of the paths followed afterwards. The set can add ways to succeed but cannot lose one. What callers can notice is that some values refused until now are accepted, which means extra items can enter the match lists and possibly take part in choosing the result. That is the purpose of the change, but it is worth knowing when an existing pattern has overlapping alternatives.

Empty pieces need care. An empty include list currently matches with zero length; in the helper it is one empty piece that fits at each start, so the positions pass through unchanged. A trailing separator, as in "A;", likewise still yields an empty alternative. An opening parenthesis with no closing one still throws from the substring call once the include before it has matched. A malformed pattern that used to fail earlier may now get far enough to throw as well. The comment in findStartsWith about the caller advancing by nothing no longer describes how matchesPattern moves, so I reword it, and the worked example in matchesPattern needs the same treatment.

Tests should pin both orders of the first example to true against "ABC", along with "A;AB(B)". They should also fix the cases that guard against overshooting: "A;AB(X)BC" against "ABC" stays true, "A;AB(X)D" against "ABC" stays false, and "A;B(C)" accepts "BX" but refuses "BC". One more case, where two alternatives are identical, as in "A;A(X)B" against "AB", checks that the repeated end position is harmless.

@@ -457,14 +457,15 @@
      * @return 原始串在开始位置命中的包含子串，返回null代表原始的这段串无法匹配包含串。
      */
     public final String findStartsWith(String include, String original, int from) {
-        // An empty include list matches with zero length, so the caller advances by nothing.
+        // An empty include list matches with zero length.
         if (TextUtils.isEmpty(include)) {
             return "";
         }
         int fromIndex = 0;
         int toIndex;
         // Alternatives are tried in order and the first that fits is returned. So "A;AB" against
-        // "ABC" yields "A", not the longer "AB".
+        // "ABC" yields "A", not the longer "AB". Code that reads on after the match needs every
+        // alternative that fits and uses collectIncludeEnds instead.
         while ((toIndex = include.indexOf(";", fromIndex)) > -1) {
             String subInclude = include.substring(fromIndex, toIndex);
             if (original.startsWith(subInclude, from)) {
@@ -482,6 +483,36 @@
     }
 
     /**
+     * 收集包含串从各开始位置命中后的所有结束位置。
+     *
+     * @param include：包含的串，以`;`分隔。
+     * @param original     原始串。
+     * @param froms        开始位置列表。
+     * @return 每个命中子串之后的位置，不重复；空列表代表原始串无法匹配包含串。
+     */
+    public final List<Integer> collectIncludeEnds(String include, String original, List<Integer> froms) {
+        List<Integer> ends = new ArrayList<>();
+        for (int from : froms) {
+            int fromIndex = 0;
+            // An empty include list is one empty piece, which ends where it starts.
+            while (fromIndex <= include.length()) {
+                int toIndex = include.indexOf(";", fromIndex);
+                if (toIndex < 0) {
+                    toIndex = include.length();
+                }
+                String subInclude = include.substring(fromIndex, toIndex);
+                int end = from + subInclude.length();
+                if (original.startsWith(subInclude, from) && !ends.contains(end)) {
+                    ends.add(end);
+                }
+                fromIndex = toIndex + SEPARATOR_LEN;
+            }
+        }
+
+        return ends;
+    }
+
+    /**
      * 匹配当前的patternFeature是否和设备某个子特征的pattern匹配。
      *
      * @param pattern     patternFeature中的子特征的pattern。
@@ -496,24 +527,25 @@
             return true;
         }
         int fromIndex = 0;
-        int featureFromIndex = 0;
+        // Every position in subFeature that the pattern read so far can have reached.
+        List<Integer> featureFromIndexes = new ArrayList<>();
+        featureFromIndexes.add(0);
 
         // Pattern syntax is include(exclude)include(exclude)…, with each list ';'-separated.
-        // Example: for "A;B(C)" against "BX", the include "A;B" yields "B" and featureFromIndex
-        // becomes 1. The exclude "C" does not start "BX" at 1, so fromIndex becomes 6, the pattern
-        // length, and the result is true.
+        // Example: for "A;AB(X)C" against "ABC", the include "A;AB" can end at 1 or 2. The exclude
+        // "X" starts at neither, so both are kept. The include "C" then fits at 2, and the result
+        // is true whatever the order of "A" and "AB".
         while (true) {
             int openPatternIndex = pattern.indexOf("(", fromIndex);
             int closePatternIndex = pattern.indexOf(")", fromIndex);
             String includ = openPatternIndex > -1 ? pattern.substring(fromIndex, openPatternIndex) :
                     pattern.substring(fromIndex);
-            String rsIncluded = findStartsWith(includ, subFeature, featureFromIndex);
-            if (rsIncluded == null) { // include condition not matched.
+            List<Integer> includeEnds = collectIncludeEnds(includ, subFeature, featureFromIndexes);
+            if (includeEnds.isEmpty()) { // include condition not matched.
                 return false;
             }
 
             fromIndex += includ.length();
-            featureFromIndex += rsIncluded.length();
             // When no '(' remains, openPatternIndex is -1, so this holds once the include is
             // consumed.
             if (fromIndex > openPatternIndex) {// 只有include，没有exclude，已经成功匹配。
@@ -523,14 +555,20 @@
             // Steps over the '(' (CLOSE_LEN is 1) and takes the text up to ')' as the exclude
             // list.
             String rsExcluded = pattern.substring(fromIndex + CLOSE_LEN, closePatternIndex);
-            if (notStartsWithAny(rsExcluded, subFeature, featureFromIndex)) { // 没有命中排除,就是匹配成功了。
-                fromIndex = closePatternIndex + CLOSE_LEN;
-                // Otherwise another include segment follows, and the loop restarts just after ')'.
-                if (fromIndex == pattern.length()) {
-                    return true;
-                }
-            } else {
+            featureFromIndexes = new ArrayList<>();
+            for (int end : includeEnds) {
+                if (notStartsWithAny(rsExcluded, subFeature, end)) { // 没有命中排除的位置才保留。
+                    featureFromIndexes.add(end);
+                }
+            }
+            if (featureFromIndexes.isEmpty()) {
                 return false;
+            }
+
+            fromIndex = closePatternIndex + CLOSE_LEN;
+            // Otherwise another include segment follows, and the loop restarts just after ')'.
+            if (fromIndex == pattern.length()) {
+                return true;
             }
         }
     }
